On the personal details step, picking a parish from the suggestions empties the town, but typing over the parish does not. Someone can choose a parish and town, retype the parish, and submit a town from the previous one. Any change to an already entered parish should leave the town empty and stop offering the previous parish's towns, so saved addresses stay consistent.

The town is emptied in one place only, the item click listener on `firstSuggestion`. That listener runs when a suggestion is tapped, not when text is typed into the field. `checkRequiredFields` doesn't catch the gap, because it only asks whether each field is non-blank, and a town left from another parish passes that test. So the form treats a mismatched pair as complete.

Take parish North Ward with town Old Town. If the user deletes the final d, the parish reads North War and the town still says Old Town. With the other fields filled, submit stays available. Once the parish field itself reacts to edits, that first deletion sees North Ward before and North War after, finds them different, and empties the town. The required check then fails until a town is entered again. Picking North Ward again while it is already there behaves as it does now: the text doesn't change, so the click listener still has to clear the town itself, and I keep its `setText("")`. The same goes for picking into an empty field.

I considered tightening `checkRequiredFields` so that it compares the town with a remembered parish. That needs state which has to survive the view being rebuilt, and it would leave a wrong town on screen behind a disabled button with no explanation. Comparing the parish text before and after each change needs nothing beyond the watcher itself. The comparison matters because a text callback can fire with identical content, and that shouldn't cost the user their town. I also skip the case where the previous text is empty. That covers the first character of a first entry, and it covers the parish being put back into a fresh view, where clearing could wipe a town that had just been restored.

Emptying the text alone isn't enough. The suggestions on `secondSuggestion` would still be the old parish's towns, so the same wrong value would be one tap away. I therefore swap in an empty adapter with the same row layout. The price is that someone who fixes a typo by hand gets no town suggestions until they pick the parish from its list, though they can still type the town. Asking for towns on every keystroke would avoid that, but at the cost of requests for half-typed names. A town typed before the parish is also dropped once the parish grows past its first character, which fits with a pick already clearing whatever town is there.

A test should enter a parish and town, change one character of the parish, and expect an empty town, no town suggestions and a disabled submit button. It should also set the parish to the same text and expect the town to stay, fill an empty parish in one step beside an existing town and expect no loss, and pick the same parish again and expect the town to be cleared.

@@ -117,8 +117,24 @@
         // reaches the one-character threshold set in the observers.
         binding.firstSuggestion.setOnClickListener { binding.firstSuggestion.showDropDown() }
         binding.secondSuggestion.setOnClickListener { binding.secondSuggestion.showDropDown() }
-        // Clearing the town first drops any town from the old parish. Through the watcher, this
-        // also disables submit until a new town is picked.
+        // A town belongs to the parish it was entered under, so typing over the parish drops it.
+        // An empty previous text is skipped: that is a first entry, or the field being restored.
+        binding.firstSuggestion.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (previous.isNotEmpty() && s.toString() != previous) {
+                    clearTown()
+                }
+            }
+        })
+        // Picking into an empty field, or picking the same parish again, doesn't count as typing
+        // over it, so the town is cleared here as well. Through the shared watcher, this also
+        // disables submit until a new town is picked.
         binding.firstSuggestion.setOnItemClickListener { _, _, _, _ ->
             binding.secondSuggestion.setText("")
             lifecycleScope.launch {
@@ -231,6 +247,20 @@
     }
 
     /**
+     * Empties the town and the towns on offer, since both go with a parish that is no longer
+     * entered. Picking a parish from its list loads towns again.
+     */
+    private fun clearTown() {
+        binding.secondSuggestion.setText("")
+        binding.secondSuggestion.setAdapter(
+            ArrayAdapter(
+                requireContext(), R.layout.item_dropdown_list_adapter, R.id.dropdown_item_text,
+                emptyList<String>()
+            )
+        )
+    }
+
+    /**
      * Sets enabled, clickable and background together, so the button's look always matches whether
      * taps are accepted.
      */
